The shop's smiley data offers no way to tell whether a smiley matches what a user types into a search field, even though every smiley carries a name, a series and search tags. Each screen would have to rebuild that matching itself. A smiley should be able to answer a free-text query itself. Matching should ignore case, accept several words, and treat an empty query as matching everything.

Today the class is a plain holder for a smiley's shop data. It has identity fields such as `name`, `series` and `tags`, plus the mutable price and statistics values. It answers questions about itself, like `hasFeature`, `isUnreleasedSmiley` and `isUntradableSmiley`, and `getName` swaps in a localized text for the special trade smiley. Nothing answers "does this smiley fit a search query", so a search screen must read three fields and do its own lowercasing and splitting. It would also probably miss that the displayed name of the trade smiley is not the stored `name`.

I want the matching to live next to the data it reads. It should use `getName()` instead of the raw `name` field, so the trade smiley is found by the text users actually see. The query is trimmed, lowercased with the default locale and split at runs of whitespace. Every resulting term must occur somewhere in the lowercased name, series or tags. Requiring all terms (AND) rather than any term fits how a search box narrows results as more words are typed. Plain substring matching is used rather than word matching because I do not know the exact format of `tags`. A separator inside the tag string then does no harm.

I build one lowercased text from the three fields, joined by single spaces. A term can never contain whitespace after the split, so it cannot match across the boundary between two fields. A small private helper turns a null field into an empty string. The constructor does not reject nulls, and a search should not throw because one field is missing.

Edge cases matter here. A null query returns true at once. A blank or whitespace-only query trims to an empty string, and splitting that gives a single empty term. The term is skipped by the length check, so the result is also true: an empty search box shows everything. Leading spaces are handled by the trim, so there is no empty first term. Nothing existing changes. The new method only reads fields and calls `getName()`, so `compareTo`, the getters and the price conversion behave as before. The only other additions are the private `toSearchText` helper and the `java.util.Locale` import. A test should pin down a multi-word match, a miss, case insensitivity, blank and null queries, and a smiley whose series or tags are null.

For example, take a smiley named "Happy Cat" in series "Animals" with tags "cat,smile". Today no call can answer a query for it. With the new method, "CAT smile" lowercases to the terms "cat" and "smile", both of which occur, so it returns true. "cat dog" returns false because "dog" is found nowhere. "   " returns true.

@@ -4,6 +4,7 @@
 import com.lanvenor.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SmileyInformation implements Serializable, Comparable<SmileyInformation> {
 
@@ -146,6 +147,36 @@
 		return kPrice;
 	}
 
+	/**
+	 * Checks whether this smiley matches a free text search from the shop.
+	 * 
+	 * The query is split at whitespace and every term has to occur, ignoring case, in the displayed name, the
+	 * series or the tags. A null or blank query matches every smiley.
+	 * 
+	 * @param query
+	 *            The text entered by the user
+	 * @return true if every term of the query is found
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+
+		String searchText = toSearchText(getName()) + " " + toSearchText(series) + " " + toSearchText(tags);
+
+		for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (term.length() > 0 && !searchText.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 	public boolean hasFeature() {
 		return !featureName.equals(".");
 	}
